Extra cards (ads and showcase tips) are supposed to appear once in every range of positions: the first in 5..15, then one per 15 positions. Today the feed loses some of them. A single large batch of photos gets only one extra card even when it covers several ranges. A range whose start lands on the last slot of a batch, pushed there by an extra card carried over from the previous batch, is never scheduled at all. Every range should get its extra card, however the photos happen to be split into batches.

The scheduling in createCardItems happens once, before any card is placed. It calls insertAdditionalCards with the batch size. That method walks positions nextPosition through nextPosition + addsCount - 1. At each one it asks getAdditionalRange whether a range starts there. It returns a random position from the first range it finds, or -1. The caller adds that single value to cardPositions. The loop then places photos and, when nextPosition matches a stored value, an extra card. So scheduling is based on a prediction of which positions the batch will occupy, made before the batch is laid out, and it is limited to one range per batch.

That prediction has two flaws. First, it stops at the first range start, so any later range start inside the same batch is skipped. Take nextPosition 0 and a batch of 40 photos. The scan finds 5 and picks something in 5..15. It never looks at 15 or 30. The batch then fills positions 0..40: forty photos plus the one extra card, so nextPosition ends at 41. The next batch scans from 41 and finds 45, so the ranges 20..30 and 35..45 never get a card. Second, the scan counts only photos. An extra card that is already pending shifts every later photo by one. The last position the batch really occupies then lies one past the scanned window.

Here is an example of the second flaw. An earlier batch started at 10 with 10 photos. It scanned 10..19, hit 15 and stored 25, then ended with nextPosition 20. The next batch of 10 photos scans 20..29, finds nothing and stores nothing. The loop places photos at 20..24, the pending extra card at 25 and photos at 26..30, so nextPosition ends at 31. Position 30 is a range start, and it was occupied but never checked. The following batch scans from 31, and the first start it can see is 45. Range 35..45 is lost for good, because nextPosition only moves forward.

The root cause is that scheduling is decoupled from placement. The loop in createCardItems already visits every position exactly once. nextPosition is incremented once for each extra card and once for each photo, and a batch picks up exactly where the previous one stopped. So the precise moment to ask whether a range starts is when nextPosition reaches a position, whatever takes it. I want scheduling done there, per position, instead of through an up-front prediction.

I am not fixing insertAdditionalCards by making it smarter. It could simulate pending positions and collect every hit into a list. That would still duplicate the placement logic in a second place, where it can drift out of step with the loop. The method is also public and final, and other code may call it and expect its current int result. Changing its result or signature could break that code. So I leave its behaviour exactly as it is. createCardItems simply stops relying on it, and I note that in its Javadoc so nobody mistakes it for the real scheduler.

The new per-position step is a small private helper. It calls getAdditionalRange for the given position and, if a range comes back, adds randomInRange(range.from, range.to) to cardPositions. The logging there follows the file's own LogHelper.i usage. I call it at the top of each loop iteration for nextPosition, before the contains check. That order matters for the first range. getAdditionalRange(5) returns 5..15, so the chosen position can be 5 itself. The old code chose it before the loop, so 5 was always still in the future. Scheduling before the check keeps that case working: the extra card goes straight into 5.

When an extra card takes a position, nextPosition is incremented and the photo moves one further. That photo position also has to be checked, or a range start that lands on a photo just after an extra card would be skipped again. So the helper is called a second time inside the branch, right after the increment. Can a value chosen there equal the photo's own position, which would leave it stranded because the loop moves on? Only the range that starts at 5 begins at its own start. Reaching 5 as a photo right after an extra card would need an extra card at 4, and no chosen value is below 5. Every other range starts five positions after its trigger, so the chosen value is always ahead of nextPosition.

The alternation of ad and tip cards is unchanged, but the switch moves into its own private method that takes the position. This keeps the loop readable now that it has two scheduling calls. The method keeps the same three branches. With both kinds enabled it alternates on lastAdCardType. With only tips it adds a showcase tip, with only ads it adds an ad card, and otherwise it does nothing. The caller still removes the position from cardPositions and still increments nextPosition even when no card was added, as the existing comment says. lastAdCardType is still seeded by pickRandomAdCardType on the first batch.

I also keep the property that a chosen position may lie past the end of the current batch and wait in cardPositions. Within one batch, several values can now be pending at once. Ranges never overlap, though: 5..15, 20..30, 35..45 and so on. Each trigger is visited once, so no position can be stored twice and no two extra cards can compete for adjacent slots. At most one value is ever left waiting past the batch end, as before. clearCache still clears cardPositions and resets nextPosition to 0, so a reset drops pending values and scheduling starts again from the first range.

Under the new lines, the 40-photo batch from position 0 schedules at 5, 15 and 30. The first two cards always land inside the batch. The third, chosen from 35..45, is placed if the loop reaches it and otherwise stays pending for the next batch. In the carried-over example, the photo at position 30 now triggers a pick from 35..45. The following batch starting at 31 places that card, and later schedules 50..60 when it reaches 45.

A few things stay as they were. The constructor still starts nextPosition at EncountersRegistry.getCardsCount(), so range starts below that are never checked, which matches the old scan starting at nextPosition. Empty or fully duplicate batches still return before anything is scheduled. The log line still reports nextPosition - startPosition, which now counts every extra card placed in the batch. The random distribution inside each range is unchanged, because randomInRange is used the same way.

A test should fix the number of extra cards for a single batch that spans several ranges. From 0, with 40 photos and only tips enabled, at least two showcase tips should be present and each should sit inside its range. It should also cover the boundary case. Feed 10 photos from 10, then 10 photos from 20, and assert that cardPositions holds a value in 35..45 after the second batch. The old code holds no value in 35..45 there.

The only documentation that becomes wrong is the comment above the deleted pre-loop scheduling, which is removed with it, and the loop comment about positions, which I rewrite to describe per-position checks. I also extend the cardPositions Javadoc to say that it can hold several values at once and that they are picked as the feed reaches each range start.

@@ -60,7 +60,13 @@
     private static final int CARD_TYPE_TIPS = 2;
 
     /**
-     * Список с позициями дополнительных карт
+     * Список с позициями дополнительных карт.
+     * <p>
+     * Позиция выбирается в тот момент, когда лента доходит до начала очередного диапазона,
+     * поэтому в списке может лежать сразу несколько позиций, а последняя из них может
+     * ждать следующей порции фотографий.
+     *
+     * @see #getAdditionalRange(int)
      */
     public ArrayList<Integer> cardPositions = new ArrayList<>();
 
@@ -192,51 +198,31 @@
         int startPosition = nextPosition;
         boolean showTutorial;
 
-        // At most one extra position is chosen per batch. It may lie past this batch and then
-        // waits in cardPositions.
-        int additionalCardPos = insertAdditionalCards(encountersPhotos.size());
-
-        // -1 means no range was hit. Chosen values are never below 5.
-        if (additionalCardPos > 0) {
-            cardPositions.add(additionalCardPos);
-        }
-
         if (lastAdCardType == -1) {
             lastAdCardType = pickRandomAdCardType();
         }
 
         for (IEncountersPhoto encountersPhoto : encountersPhotos) {
 
-            // Positions count both photo and extra cards. An extra card takes nextPosition, and
-            // the photo moves one further.
+            // Positions count both photo and extra cards. Each position is checked for the start
+            // of a range when nextPosition reaches it, so every range gets its extra card no matter
+            // how the photos are split into batches. Checking before the contains test lets the
+            // range 5..15 place its card at 5 itself.
+            scheduleAdditionalCard(nextPosition);
+
+            // An extra card takes nextPosition, and the photo moves one further.
             if (cardPositions.contains(nextPosition)) {
 
                 cardPositions.remove((Integer) nextPosition);
 
-                // With both kinds enabled they alternate: after an ad comes a tip, and after a tip
-                // an ad.
-                if (showcasePromoVisible && adsAvailable) {
-
-                    switch (lastAdCardType) {
-                        case CARD_TYPE_ADVERTISING:
-                            addShowcaseTip();
-                            lastAdCardType = CARD_TYPE_TIPS;
-                            break;
-
-                        case CARD_TYPE_TIPS:
-                            addAdCard(nextPosition);
-                            lastAdCardType = CARD_TYPE_ADVERTISING;
-                            break;
-                    }
-
-                } else if (showcasePromoVisible) {
-                    addShowcaseTip();
-                } else if (adsAvailable) {
-                    addAdCard(nextPosition);
-                }
+                addAdditionalCard(nextPosition);
 
                 // The position is used up even when no card was added, e.g. when neither kind is enabled.
                 nextPosition++;
+
+                // The photo's new position may itself start a range. The value chosen there always
+                // lies ahead, since only the range 5..15 begins at its own start.
+                scheduleAdditionalCard(nextPosition);
             }
 
             // Признак самой первой карты
@@ -267,6 +253,10 @@
 
     /**
      * Вернет позицию, которая является рандомной и входит в переданный набор доп позиций для карт
+     * <p>
+     * Проверяет только первый найденный диапазон и не учитывает уже ожидающие дополнительные карты.
+     * {@link #createCardItems(List)} этим методом не пользуется: позиции выбираются по мере
+     * заполнения ленты.
      */
     public final int insertAdditionalCards(int addsCount) {
         // Scans the positions the photos of this batch would take. With nextPosition 12 and 5
@@ -294,6 +284,55 @@
         int random = new Random().nextInt(10);
 
         return random % 2 == 0 ? CARD_TYPE_ADVERTISING : CARD_TYPE_TIPS;
+    }
+
+    /**
+     * Если с указанной позиции начинается диапазон, выбирает в нем позицию для дополнительной карты
+     * и запоминает ее в {@link #cardPositions}
+     *
+     * @param position Позиция, до которой дошла лента
+     */
+    private void scheduleAdditionalCard(int position) {
+        AdditionalRange range = getAdditionalRange(position);
+
+        if (range == null) {
+            return;
+        }
+
+        // Ranges never overlap and each position is reached once, so no value is stored twice.
+        int cardPosition = randomInRange(range.from, range.to);
+        cardPositions.add(cardPosition);
+
+        LogHelper.i(TAG, String.format("Additional card scheduled at %s (range %s..%s)", cardPosition, range.from, range.to));
+    }
+
+    /**
+     * Добавляет дополнительную карту нужного типа на указанную позицию
+     *
+     * @param position Позиция, которую занимает дополнительная карта
+     */
+    private void addAdditionalCard(int position) {
+        // With both kinds enabled they alternate: after an ad comes a tip, and after a tip
+        // an ad.
+        if (showcasePromoVisible && adsAvailable) {
+
+            switch (lastAdCardType) {
+                case CARD_TYPE_ADVERTISING:
+                    addShowcaseTip();
+                    lastAdCardType = CARD_TYPE_TIPS;
+                    break;
+
+                case CARD_TYPE_TIPS:
+                    addAdCard(position);
+                    lastAdCardType = CARD_TYPE_ADVERTISING;
+                    break;
+            }
+
+        } else if (showcasePromoVisible) {
+            addShowcaseTip();
+        } else if (adsAvailable) {
+            addAdCard(position);
+        }
     }
 
     /**
